ContactParam spells out its parcel order twice: once as a run of write calls and again as a positional constructor call on the reading side. Eleven of the values are plain strings, so if the two orders ever drift apart the code still compiles, and a contact arrives in the next screen with its details in the wrong fields. Rework the parcelling so that the order, and how each value is written and read, is stated in one place only. The parcel layout, the rebuilt contact and everything callers use today must stay exactly as they are.

The class carries the same knowledge twice. writeToParcel issues a sequence of writeString calls with a writeStringList in the middle and the contactSns entries at the end, and createFromParcel repeats that sequence as arguments to the ContactParam constructor. The comment above writeToParcel admits the cost: adding, removing or reordering a write needs the same change in createFromParcel. Nothing but that comment ties the two together.

The compiler gives almost no help here. Eleven of the thirteen values are strings, and on the reading side all eleven are the identical expression parcel.readString(), passed by position with no property name beside it. To check that the eighth argument really is item, I have to count down both lists. A mismatch between two strings is type-correct, so it would only appear as wrong data on a screen.

A concrete slip shows it. Suppose someone tidies the writes and puts summaryId before sns, but leaves createFromParcel alone. A contact with sns = "s1" and summaryId = "77" then writes "77" followed by "s1", and the constructor receives "77" as sns and "s1" as summaryId. No exception is thrown, because both are valid strings, and the wrong summaryId travels on into whatever uses the contact next.

Dropping a write is worse. If the write of sex went missing while its read stayed, every later string would move up one position, and the last readString would run into the contactSns count. What comes out after that depends on how Parcel interprets those bytes, and the symptom would appear far from the line that caused it.

The obvious small step is to keep both lists and turn the constructor call into one with named arguments. That makes the reading side legible, but the order still stands in two places and the swap above still compiles. Reading into named locals has the same weakness. I want the order to exist once, so that moving a value moves its write and its read together.

So I describe the parcel as a list, PARCEL_FIELDS, in the companion object. Each entry is a ParcelField, which holds two functions: write takes the contact, the parcel and the flags, and read takes the contact and the parcel and stores what it reads into the contact. writeToParcel walks the list calling write, and createFromParcel creates an empty ContactParam, walks the same list calling read, and returns it. The two directions can no longer disagree about order, because neither states one.

For the strings I do not want to write out two lambdas eleven times, since that would bring back the chance of writing one property and reading into another. A small helper, stringField, takes a mutable property reference such as ContactParam::contactName and builds both directions from it. KMutableProperty1 is in the Kotlin standard library, and its get and set on a reference written in source do not need the separate reflection artifact. The single import is therefore the only addition at the top.

The phone list and contactSns are different enough to get their own entries. Phone keeps writeStringList and createStringArrayList. ContactSns keeps its leading count, its writeParcelable calls with the flags passed through, and the class loader argument on readParcelable. The flags are the reason write takes a third parameter; the string and phone entries simply ignore it.

One thing improves along the way. The present code ends the contactSns read with an "as MutableList<ContactSnsParam>" cast on the result of map. That works only because map happens to return an ArrayList, while its declared type is a read-only List. I call toMutableList() on the result instead, so the mutability comes from the library's contract and the unchecked cast goes away. The cost is one extra copy of a list that is probably very short.

The layout has to stay byte for byte the same, because a parcel may be read by code that expects the present order. Take contactJob = "buyer", id = "42", phone holding "100" and "200", two contactSns entries, and all other strings empty. Today this gives six strings starting with "buyer" and ending with "42", then the phone list, then five empty strings, then the integer 2 and two parcelables. Walking PARCEL_FIELDS gives the same values in the same order through the same Parcel methods, and reading them back yields an equal contact.

The empty contact is the other case worth tracing, since callers often start from ContactParam(). With no contactSns entries the count written is 0, so (0 until 0).map runs no reads and produces an empty list. Today the cast lets that through; with toMutableList() it is again an empty list that can be added to. The default lists made by the empty constructor are replaced by the ones read, so nothing is shared between contacts.

Initialisation order deserves a thought, because PARCEL_FIELDS sits after CREATOR in the companion object. Creator's constructor does not touch the list; only createFromParcel does, and that cannot run before the class has finished initialising. PARCEL_FIELDS, ParcelField and stringField are all private, so CREATOR and Creator keep their visibility and types. Callers build contacts with ContactParam(), with apply, or with contactName as a named argument, and none of that is affected because the constructor is untouched.

The design does not catch everything. A future property that nobody enters in PARCEL_FIELDS would compile and come back with its default value. That is a whole-field omission in one place, which is easier to spot in review than a shifted position, and I say so in the comment on the list. The comments at the top of the file and on the two parcel methods also have to change, since they describe two sequences that must be kept matching.

A test should pin two things on a device or with a Parcel-capable test runner. The first is a round trip where every string property has a distinct value, phone has two numbers and contactSns has two entries, compared property by property, so that any crossed pair fails. The second reads the written parcel by hand with readString, createStringArrayList, readInt and readParcelable in today's order, which fixes the layout itself. A round trip alone would pass even if someone reordered the list. An empty contact, followed by adding to its rebuilt contactSns, covers the mutability point.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact's details and moves them between Android components as a Parcelable.
- * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
- * in that same order to rebuild the object. The contactSns list is written as a count followed by
+ * PARCEL_FIELDS lists every field in parcel order with its write and its read; writeToParcel and
+ * Creator.createFromParcel both walk it. The contactSns list is written as a count followed by
  * each entry in ContactSnsParam's own parcel format. CREATOR is published for the Android Parcel
  * machinery to find.
  */
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.reflect.KMutableProperty1
 
 
 @Keep
@@ -78,55 +80,21 @@
     override fun describeContents() = 0
 
     /**
-     * Fields are read back by position, so adding, removing or reordering a write here needs the
-     * same change in createFromParcel.
+     * Writes the fields in the order PARCEL_FIELDS gives, which is also the order they are read in.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeString(contactJob)
-        writeString(contactName)
-        writeString(customerId)
-        writeString(email)
-        writeString(iconPath)
-        writeString(id)
-        writeStringList(phone)
-        writeString(item)
-        writeString(sex)
-        writeString(sns)
-        writeString(summaryId)
-        writeString(remark)
-        // The count goes first so the reader knows how many entries follow; for example, two
-        // entries write 2 and then two parcelables.
-        writeInt(contactSns.size)
-        contactSns.forEach{
-            writeParcelable(it,flags)
-        }
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { it.write(this, out, flags) }
     }
 
     /**
-     * Rebuilds a ContactParam by passing each value read to the constructor in declaration order,
-     * matching the write sequence exactly.
+     * Rebuilds a ContactParam by starting from an empty one and letting each PARCEL_FIELDS entry
+     * read its own value into it.
      */
     class Creator : Parcelable.Creator<ContactParam> {
         override fun createFromParcel(parcel: Parcel): ContactParam {
-            return ContactParam(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (0 until parcel.readInt()).map {
-                        // ContactParam's class loader is passed so the ContactSnsParam class,
-                        // whose name writeParcelable stored, can be loaded.
-                        parcel.readParcelable<ContactSnsParam>(ContactParam::class.java.classLoader)
-                    } as MutableList<ContactSnsParam>
-            )
+            val contact = ContactParam()
+            PARCEL_FIELDS.forEach { it.read(contact, parcel) }
+            return contact
         }
 
         override fun newArray(size: Int): Array<ContactParam?> {
@@ -134,9 +102,62 @@
         }
     }
 
+    /**
+     * One value in the parcel: how it is written from a contact and read back into one.
+     */
+    private class ParcelField(
+            val write: (contact: ContactParam, parcel: Parcel, flags: Int) -> Unit,
+            val read: (contact: ContactParam, parcel: Parcel) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactParam> = Creator()
+
+        /**
+         * The parcel layout, in order. A property without an entry here is not carried over and
+         * comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                stringField(ContactParam::contactJob),
+                stringField(ContactParam::contactName),
+                stringField(ContactParam::customerId),
+                stringField(ContactParam::email),
+                stringField(ContactParam::iconPath),
+                stringField(ContactParam::id),
+                ParcelField(
+                        write = { contact, parcel, _ -> parcel.writeStringList(contact.phone) },
+                        read = { contact, parcel -> contact.phone = parcel.createStringArrayList() }
+                ),
+                stringField(ContactParam::item),
+                stringField(ContactParam::sex),
+                stringField(ContactParam::sns),
+                stringField(ContactParam::summaryId),
+                stringField(ContactParam::remark),
+                ParcelField(
+                        write = { contact, parcel, flags ->
+                            // The count goes first so the reader knows how many entries follow; for
+                            // example, two entries write 2 and then two parcelables.
+                            parcel.writeInt(contact.contactSns.size)
+                            contact.contactSns.forEach { parcel.writeParcelable(it, flags) }
+                        },
+                        read = { contact, parcel ->
+                            // ContactParam's class loader is passed so the ContactSnsParam class,
+                            // whose name writeParcelable stored, can be loaded.
+                            contact.contactSns = (0 until parcel.readInt()).map {
+                                parcel.readParcelable<ContactSnsParam>(ContactParam::class.java.classLoader)
+                            }.toMutableList()
+                        }
+                )
+        )
+
+        /**
+         * Builds both directions from one property, so a string is read into where it came from.
+         */
+        private fun stringField(property: KMutableProperty1<ContactParam, String>) = ParcelField(
+                write = { contact, parcel, _ -> parcel.writeString(property.get(contact)) },
+                read = { contact, parcel -> property.set(contact, parcel.readString()) }
+        )
     }
 
 
